When the address book runs on its own without the email client, deleting a contact or wiping the whole address book happens the moment the user asks. There is no warning at all. With the client, the same requests first show a warning and wait for confirmation. The phone-only contacts have no server copy, so one stray key press loses them for good. Standalone deletes should get the same warning text. The data should change only when the user repeats the request for the same target. Any other address-book action in between should cancel it.

Today each delete entry point branches on `standalone()`. In client mode, `confirmDeleteContact` and `confirmDeleteAllContacts` build a warning from "!!!警告!!!" plus a localized sentence. They put up `MessageForm.showChoice` through `ScreenManager`, and only the `Callback`'s `execute` starts the `ContactDeleteForm`. In standalone mode the same methods call `MailFacade.deleteRecord` or `MailFacade.deleteTable` at once and then `AddressBookListActions.showAddressBook()`. The method names say "confirm", but on the standalone path nothing is confirmed.

That path is also the risky one. The comment at the top of the class says that without the client the contacts live on the phone only. `downloadAddressBook` in standalone mode can only report the connect error, so a deleted table cannot be fetched back. The mode that can least afford an accidental delete is the one that skips the question.

I can't just reuse the client's dialog. `MessageForm.showChoice` returns something that is shown via `ScreenManager.getInstance().show`, and the class comment says standalone has no ScreenManager display. One UI this class already drives in standalone mode is `AlertHelper.showAlert(text, 1, -2)`, which `showAddresses` uses on the MIDlet's own display. That shows a message but gives no yes/no answer. So the confirmation has to come from the user repeating the request. The first standalone delete request shows the same warning text and remembers what it was about. A second request for the same target carries out the delete.

To remember the target I keep one static string, `pendingDelete`, and a helper `confirmedStandalone(target, key)`. If the target equals the pending one, the helper clears it and returns true. Otherwise it stores the target, shows the warning alert and returns false. A single contact's target is "record:" plus `MailFacade.getSelectedRecordId()`, the same value the standalone branch already passes to `deleteRecord`. Delete-all uses "all". The prefix keeps the two kinds apart.

I key on the selected record rather than on `contactId`. In standalone mode the id that is actually deleted is the selected record. Contacts created locally come from the add form, which has no `intId`, so `contactId` may well be empty for them. Keying on the record means a warning raised for one contact can't be "confirmed" by a delete request on another. If the selection moves from record 3 to record 5, the second request sees "record:5", which differs from "record:3", so it warns again and re-arms instead of deleting.

The armed state must not outlive the moment. Otherwise a user who got the warning, backed off and did something else would delete with the very next press. So every other entry point of the launcher sets `pendingDelete` back to null before doing its work: `showHome`, `showSelectedContacts`, `showComposeEmail`, `saveContact` and `downloadAddressBook`. Clearing there costs nothing in client mode, where the field is never set. So I clear it unconditionally rather than only inside the standalone branches. Mixing kinds also disarms: a delete-all request while a single delete is armed compares "all" to "record:n" and only re-arms. A single delete armed for record 3 and repeated after navigation that never passed through this class still targets record 3. That is exactly the contact the warning spoke about, so I accept it.

Two examples in standalone mode. With record 3 selected, the present code's first `confirmDeleteContact` call removes record 3 and shows the address book. With the new lines, the first call leaves the store untouched, sets `pendingDelete` to "record:3" and shows "!!!警告!!!", a blank line, and the localized delete-selected sentence. A second call with record 3 still selected clears `pendingDelete`, deletes record 3 and shows the address book. For delete-all, the present first call drops the whole `ADDRESS_BOOK_KEY` table. The new first call only arms "all" and shows the delete-all warning, and the table goes only on the second call.

While I'm here I stop spelling the warning twice. Both modes should show exactly the same text, and the concatenation of "!!!警告!!!", "\n\n" and the localized sentence already appears twice. I move the two sentence keys into constants, `DELETE_ONE_KEY` and `DELETE_ALL_KEY`, keeping their escape sequences character for character so `LocalizedStrings.get` looks up the same keys as now. A small `deleteWarning(key)` builds the message for both paths. The client-mode dialogs then read the same as before: same text, same `Callback`, same `ReturnAction(ScreenManager.getMainScreen())`, same `(byte) 2`, and the `ContactDeleteForm` is still created inside `execute`.

I considered a time window instead, where the second press confirms only within a few seconds. It would avoid touching the other entry points, but it needs an arbitrary timeout. On a slow phone it would either nag or confirm stale requests. Tying the confirmation to "nothing else happened in between" matches what a dialog would enforce.

The caller-visible change is limited to standalone mode: a delete now takes two requests, with an alert after the first. Client-mode behaviour, the alert parameters 1 and -2 already used by `showAddresses`, and what `saveContact`, `showComposeEmail` and `showSelectedContacts` do for their callers all stay as they are. After the alert the MIDlet probably returns to the list the user was on, as it already does after the address alerts. I still have to check that against `AlertHelper`.

A test should pin down several things in standalone mode. A single delete request leaves the record store unchanged and shows the warning. Two consecutive requests on the same record delete it. Two requests with a different selected record in between delete nothing. Delete-all followed by delete-one, or the reverse, deletes nothing. A `showHome` or `saveContact` call between two requests makes the following request warn again. In client mode it should confirm that the first request still goes straight to the choice dialog and that the field is never armed.

@@ -12,7 +12,30 @@
     return MIDletEmailClient.display == null;
   }
 
+  // the warning keys of the delete confirmations, shared by both modes
+  private static final String DELETE_ONE_KEY = "\u5c07\u522a\u9664\u9078\u53d6\u7684\u9023\u7d61\u4eba\uff0c\u8acb\u78ba\u8a8d";
+  private static final String DELETE_ALL_KEY = "\u5c07\u522a\u9664\u6240\u6709\u7684\u9023\u7d61\u4eba\uff0c\u8acb\u78ba\u8a8d";
+
+  // standalone has no choice dialog: the first delete request only warns and arms its target, a second request for the
+  // same target deletes; any other launcher action disarms it
+  private static String pendingDelete;
+
+  private static String deleteWarning(String key) {
+    return LocalizedStrings.get("!!!警告!!!") + "\n\n" + LocalizedStrings.get(key);
+  }
+
+  private static boolean confirmedStandalone(String target, String key) {
+    if (target.equals(pendingDelete)) {
+      pendingDelete = null;
+      return true;
+    }
+    pendingDelete = target;
+    AlertHelper.showAlert(deleteWarning(key), 1, -2);
+    return false;
+  }
+
   public static void showHome() {
+    pendingDelete = null;
     if (standalone()) {
       MailFacade.showListView("/testAddressBook.xml");
       return;
@@ -29,6 +52,7 @@
   }
 
   public static void showSelectedContacts(String[] addresses) {
+    pendingDelete = null;
     if (standalone()) {
       showAddresses(addresses);
       return;
@@ -38,6 +62,7 @@
   }
 
   public static void showComposeEmail(String[] to, String[] cc) {
+    pendingDelete = null;
     if (standalone()) {
       showAddresses(to);
       return;
@@ -46,6 +71,7 @@
   }
 
   public static void saveContact(Hashtable contact) {
+    pendingDelete = null;
     if (standalone()) {
       // the edit form carries intId, the add form does not (as in ContactSyncTask)
       if (contact.containsKey("intId")) {
@@ -62,6 +88,7 @@
   }
 
   public static void downloadAddressBook() {
+    pendingDelete = null;
     if (standalone()) {
       // no gateway session here: Setup's own connect-error message
       MailFacade.showMessage(LocalizedStrings.get("無法連接伺服器！手機連線設定不正確或訊號不良，請確認您使用的接入點(APN)正確") + " (006-19)");
@@ -72,11 +99,14 @@
 
   public static void confirmDeleteContact(final String contactId) {
     if (standalone()) {
-      MailFacade.deleteRecord(AddressBookKeys.ADDRESS_BOOK_KEY, MailFacade.getSelectedRecordId());
-      AddressBookListActions.showAddressBook();
+      // keyed on the selected record, which is what gets deleted here
+      if (confirmedStandalone("record:" + MailFacade.getSelectedRecordId(), DELETE_ONE_KEY)) {
+        MailFacade.deleteRecord(AddressBookKeys.ADDRESS_BOOK_KEY, MailFacade.getSelectedRecordId());
+        AddressBookListActions.showAddressBook();
+      }
       return;
     }
-    String message = LocalizedStrings.get("!!!警告!!!") + "\n\n" + LocalizedStrings.get("\u5c07\u522a\u9664\u9078\u53d6\u7684\u9023\u7d61\u4eba\uff0c\u8acb\u78ba\u8a8d");
+    String message = deleteWarning(DELETE_ONE_KEY);
     ScreenManager.getInstance().show(MessageForm.showChoice("", message, new Callback() {
       private String contact;
 
@@ -93,11 +123,13 @@
 
   public static void confirmDeleteAllContacts(final String[] contactIds) {
     if (standalone()) {
-      MailFacade.deleteTable(AddressBookKeys.ADDRESS_BOOK_KEY);
-      AddressBookListActions.showAddressBook();
+      if (confirmedStandalone("all", DELETE_ALL_KEY)) {
+        MailFacade.deleteTable(AddressBookKeys.ADDRESS_BOOK_KEY);
+        AddressBookListActions.showAddressBook();
+      }
       return;
     }
-    String message = LocalizedStrings.get("!!!警告!!!") + "\n\n" + LocalizedStrings.get("\u5c07\u522a\u9664\u6240\u6709\u7684\u9023\u7d61\u4eba\uff0c\u8acb\u78ba\u8a8d");
+    String message = deleteWarning(DELETE_ALL_KEY);
     ScreenManager.getInstance().show(MessageForm.showChoice("", message, new Callback() {
       private String[] contacts;
 
